The text block drawer is not consistent about degenerate content. A block whose only line entry is null draws the whole `textLine.text` instead of nothing, or throws when that text is null too. A block with no lines array and a null text also throws from `draw`, even though `measure` accepts it and gives it zero size. When the padding is larger than half the block height, later lines are drawn above the padded top edge. Empty content should draw nothing without crashing, and lines should never climb above where the text starts.

`draw` has three ways of putting text on the canvas. There is a single-entry `lines` array, a multi-entry array, and no array at all, where `textLine.text` is drawn as one line. Only the multi-entry branch checks its entries. It skips any entry that is null or has length zero, and the skipped entry keeps its slot. The single-entry branch passes `textsType[0]` straight to `drawLineText` and `drawLineTextWithAlpha`. The no-array branch passes null to both, on purpose.

Both helpers treat a null `text` as "use the whole block text" and call `textLine.text.toString()`. That fallback is correct for the no-array branch. It is wrong for the single-entry branch. When `lines` is `{null}` and `text` is "Hello", `measure` takes the lines path. It skips the null entry, so the width is 0 and the height is one cached line height. `draw` then paints "Hello" at `textX`, `textY - ascent`. That text was never measured, so it can spill past the block's width. When `lines` is `{null}` and `text` is null, the same call throws a NullPointerException.

The no-array branch has the same crash. `measure` handles `lines == null` with `text == null` without trouble: it leaves width and height at zero. `draw` goes on to call `drawLineText(textLine, null, ...)`, which dereferences the null text. A block that `measure` accepts, `draw` rejects.

The fix should make every branch of `draw` agree with what `measure` already assumes. A null or empty entry contributes nothing to the width and is not drawn. A null text has no size and is not drawn. For the single-entry branch, the shadow pass and the normal pass are wrapped in a check that the entry is neither null nor empty. That mirrors the `continue` in the multi-entry loop. For the no-array branch, I resolve the block text once into a local. If it is null or empty, both passes are skipped. Otherwise that local is handed to the helpers instead of null. The string drawn is identical to what the fallback produced before, so normal blocks draw exactly as they do now.

I also make the two public helpers safe on their own, because subclasses or other styles probably call them directly. They resolve their text through one private method. It returns the given line when it is not null, otherwise `textLine.text.toString()`, and otherwise null. When the result is null they return without drawing. An empty string is still drawn, which is harmless. I only want to stop the crash there, not change what a direct caller gets for "". In `drawLineTextWithAlpha` the forced `setAlpha(255)` for an `AlphaTextLine` during content breaking still happens before the early return. The paint therefore ends up in the same state it always did, whether or not anything is drawn.

A second private method states what "empty line" means: null or of length zero. The multi-entry loop's existing condition becomes a call to it, and the two new checks use it as well. That keeps the three branches from drifting apart again. I leave the matching check in `measure` as it is, because it already says the same thing and nothing about it is wrong.

I considered fixing only the helpers and leaving the branches alone. That stops the crashes, but `lines = {null}` with a non-null text would still draw the unmeasured block text. It would also still run the shadow pass and the paint swaps for nothing. The skip has to happen where `draw` knows whether it is on the lines path or the whole-text path. Only `draw` can tell null apart from "no lines array", so the helper fallback stays for its original purpose.

The other weak spot is the slot height in the multi-entry branch. It is `(textLine.height - textLine.padding * 2) / textsType.length`. Nothing stops padding from exceeding half the height. Two cases do this: a block drawn without being measured, where height is 0, and a padding larger than the line height, because `measure` does not add padding to `height`. Take height 20, padding 15 and two lines. The share is (20 - 30) / 2 = -5, so line 1 gets its baseline at `textY - 5 - ascent`, five pixels higher than line 0. With height 0, padding 10 and three lines, each step is about -6.67, and the last line sits more than 13 pixels above `textY`. That can be above `startY`, outside the block, painting over whatever lies above it.

I clamp the inner height to zero before dividing. In the first example the share becomes 0, and both lines get the baseline `textY - ascent`. They overlap, but they stay at the top of the padded area, where the single-line and no-array branches put their text. I prefer that to guessing a replacement such as the cached line height. A guess would silently produce a different layout from the one `measure` described. Clamping only touches inputs that were already broken. For a valid block like height 100, padding 10 and four lines, the share is still 20, as the existing comment describes.

An empty `lines` array still reaches the multi-entry branch, because its length is not 1. The clamped inner height over a length of zero gives NaN or infinity, as the unclamped value did before. The loop runs no iterations, so nothing is drawn and no value is used. `measure` gives that block width 0 and height 0, which is consistent.

The underline and the border are not affected. They are drawn from `startX`, `startY`, `width` and `height`, outside the branches I change. A block with nothing to draw still gets its underline and border at whatever size it has. The `drawBackground` call also stays where it is, ahead of the text.

The class header comment describes how `draw` and `measure` behave, so it gains a sentence. Null or empty lines, and a null or empty text when there is no lines array, draw nothing. The per-line height never drops below zero when the padding is larger than half the height. The comment on the no-array branch gains the same point, and so does the comment on the single-entry branch. The comment above the slot computation explains the clamp with the concrete numbers.

A test should pin down several things. `lines = {null}` with a text set issues no `drawText` call. `lines = {null}` with `text == null`, and `lines == null` with `text == null`, both draw without throwing. Height 20, padding 15 and two lines gives the same baseline y for both lines rather than a lower one for line 1. It should also check that a normal single line, a multi-line block and a no-array block with text produce the same `drawText` arguments as before. Another check is that `drawLineText` with both texts null makes no call. The last is that `drawLineTextWithAlpha` on an `AlphaTextLine` with `needBreakContent` still leaves the paint at alpha 255, even when it returns early.

Callers see three differences, all on inputs that used to crash or misdraw. Blocks with empty content no longer throw. A single null entry no longer paints the whole text. Over-padded blocks no longer place lines above the padded top. Public names and signatures stay the same, and both new methods are private.

@@ -2,7 +2,9 @@
  * Measures and draws a text block on a Canvas. measure sets the width to the widest line and the
  * height to one cached line height per line, or to one line when lines is null. draw places text
  * inside the padding, adds a 4-pixel inset when a border is set, and draws an optional shadow pass
- * before the normal pass. It then adds an underline and a border. Line heights are cached by text
+ * before the normal pass. It then adds an underline and a border. Null or empty lines, and a null
+ * or empty text when lines is null, draw nothing, and the height left for each line never goes
+ * below zero when the padding is larger than half the height. Line heights are cached by text
  * size in a static map that every instance shares until clearCache empties it.
  */
 package unnamed;
@@ -51,35 +53,44 @@
         final String[] textsType = textLine.lines;
         if (textsType != null) {
             if (textsType.length == 1) {
-                //绘制文字阴影
-                if (theme.hasShadow(textLine)) {
-                    //设置为阴影画笔
-                    theme.applyShadowPaint(textLine, textPaint, true);
-
-                    float shadowOffsetX = textX;
-                    // drawText takes a baseline, and ascent is negative, so subtracting it moves
-                    // the baseline below the top edge. For example, textY 10 and ascent -12 give a
-                    // baseline of 22.
-                    float shadowOffsetY = textY - textPaint.ascent();
-                    if (theme.hasShadowOffset) {
-                        shadowOffsetX += theme.shadowDx;
-                        shadowOffsetY += theme.shadowDy;
-                    }
-
-                    drawLineText(textLine, textsType[0], canvas, shadowOffsetX, shadowOffsetY, textPaint);
-                }
-                //重新设置为原画笔
-                theme.applyShadowPaint(textLine, textPaint, false);
-                drawLineTextWithAlpha(textLine, textsType[0], canvas, textX, textY - textPaint.ascent(), textPaint, needBreakContent);
+                // A single null or empty entry draws nothing, the same as an empty slot in the
+                // multi-line branch. Passing null on would make the draw helpers fall back to the
+                // whole textLine.text, which measure never measured for this block.
+                if (!isEmptyLine(textsType[0])) {
+                    //绘制文字阴影
+                    if (theme.hasShadow(textLine)) {
+                        //设置为阴影画笔
+                        theme.applyShadowPaint(textLine, textPaint, true);
+
+                        float shadowOffsetX = textX;
+                        // drawText takes a baseline, and ascent is negative, so subtracting it moves
+                        // the baseline below the top edge. For example, textY 10 and ascent -12 give a
+                        // baseline of 22.
+                        float shadowOffsetY = textY - textPaint.ascent();
+                        if (theme.hasShadowOffset) {
+                            shadowOffsetX += theme.shadowDx;
+                            shadowOffsetY += theme.shadowDy;
+                        }
+
+                        drawLineText(textLine, textsType[0], canvas, shadowOffsetX, shadowOffsetY, textPaint);
+                    }
+                    //重新设置为原画笔
+                    theme.applyShadowPaint(textLine, textPaint, false);
+                    drawLineTextWithAlpha(textLine, textsType[0], canvas, textX, textY - textPaint.ascent(), textPaint, needBreakContent);
+                }
             } else {
                 // Each line gets an equal share of the height inside the padding. With height 100,
                 // padding 10 and 4 lines, each line gets 20, and line i has its baseline at 20*i +
                 // textY - ascent.
-                final float textHeight = (textLine.height - textLine.padding * 2) / textsType.length;
+                // When padding * 2 exceeds the height, for example height 20, padding 15 and 2
+                // lines, the share would be -5 and later lines would climb above textY. The inner
+                // height is clamped to zero, so such lines stack at textY instead.
+                final float innerHeight = Math.max(0F, textLine.height - textLine.padding * 2);
+                final float textHeight = innerHeight / textsType.length;
                 for (int i = 0; i < textsType.length; i++) {
                     // Null or empty lines are skipped but still keep their slot, so the lines
                     // after them stay in place.
-                    if (textsType[i] == null || textsType[i].length() == 0) {
+                    if (isEmptyLine(textsType[i])) {
                         continue;
                     }
                     if (theme.hasShadow(textLine)) {
@@ -98,21 +109,25 @@
                 }
             }
         } else {
-            // With no lines array, the whole textLine.text is drawn as a single line.
-            if (theme.hasShadow(textLine)) {
-                theme.applyShadowPaint(textLine, textPaint, true);
-
-                float shadowOffsetX = textX;
-                float shadowOffsetY = textY - textPaint.ascent();
-                if (theme.hasShadowOffset) {
-                    shadowOffsetX += theme.shadowDx;
-                    shadowOffsetY += theme.shadowDy;
-                }
-
-                drawLineText(textLine, null, canvas, shadowOffsetX, shadowOffsetY, textPaint);
-            }
-            theme.applyShadowPaint(textLine, textPaint, false);
-            drawLineTextWithAlpha(textLine, null, canvas, textX, textY - textPaint.ascent(), textPaint, needBreakContent);
+            // With no lines array, the whole textLine.text is drawn as a single line. A null or
+            // empty text draws nothing; measure gives such a block a width of 0 as well.
+            final String wholeText = resolveText(textLine, null);
+            if (!isEmptyLine(wholeText)) {
+                if (theme.hasShadow(textLine)) {
+                    theme.applyShadowPaint(textLine, textPaint, true);
+
+                    float shadowOffsetX = textX;
+                    float shadowOffsetY = textY - textPaint.ascent();
+                    if (theme.hasShadowOffset) {
+                        shadowOffsetX += theme.shadowDx;
+                        shadowOffsetY += theme.shadowDy;
+                    }
+
+                    drawLineText(textLine, wholeText, canvas, shadowOffsetX, shadowOffsetY, textPaint);
+                }
+                theme.applyShadowPaint(textLine, textPaint, false);
+                drawLineTextWithAlpha(textLine, wholeText, canvas, textX, textY - textPaint.ascent(), textPaint, needBreakContent);
+            }
         }
         if (textLine.underlineType != 0) {
             Paint linePaint = theme.getUnderlinePaint(textLine);
@@ -164,11 +179,12 @@
      * 绘制文字段落
      */
     public void drawLineText(TextLine textLine, String text, Canvas canvas, float startX, float startY, Paint paint) {
-        if (text != null) {
-            canvas.drawText(text, startX, startY, paint);
-        } else {
-            canvas.drawText(textLine.text.toString(), startX, startY, paint);
-        }
+        // A null text falls back to textLine.text; when that is null too there is nothing to draw.
+        final String drawText = resolveText(textLine, text);
+        if (drawText == null) {
+            return;
+        }
+        canvas.drawText(drawText, startX, startY, paint);
     }
 
     /**
@@ -180,11 +196,30 @@
         if (needBreakContent && textLine instanceof AlphaTextLine) {
             paint.setAlpha(255);
         }
+        // The alpha above is still applied when there turns out to be nothing to draw.
+        final String drawText = resolveText(textLine, text);
+        if (drawText == null) {
+            return;
+        }
+        canvas.drawText(drawText, startX, startY, paint);
+    }
+
+    /**
+     * Returns the text to draw for one line: the given line when it is not null, otherwise the
+     * whole textLine.text, or null when both are null.
+     */
+    private String resolveText(TextLine textLine, String text) {
         if (text != null) {
-            canvas.drawText(text, startX, startY, paint);
-        } else {
-            canvas.drawText(textLine.text.toString(), startX, startY, paint);
-        }
+            return text;
+        }
+        return textLine.text != null ? textLine.text.toString() : null;
+    }
+
+    /**
+     * A line with nothing to draw: null or of length zero.
+     */
+    private static boolean isEmptyLine(String text) {
+        return text == null || text.length() == 0;
     }
 
     /**
